The engine calls the sound manager's effect and volume entry points about once per frame, but the sound tests only ever make one or two such calls. Nothing checks the steady state. Once an effect pool has reported loading done, every later play and volume change should reach the pool or player on the same call, without being queued again or waiting for another load callback. A regression there would quietly drop or delay effects during play. The tests should pin down this per-frame behaviour for both effects and music.

The test class covers the sound manager end to end. One test covers effects: loading, queuing, volume, freeing, pausing and reloading. The other covers music behind the static flag. Both make only a handful of calls. The effects test shows one play queued before `onLoadComplete` and one play made after it. The music test sets the volume once, to 40, and reads 0.4 back from the player's shadow. These cases prove the transitions. They do not prove what the engine does most of the time, which is to call `playWav`, `wavVolume` and `modVolume` over and over while the game runs.

That steady state is the sound manager's hot path, and the tests say little about it. If `playWav` kept treating the pool as not yet loaded after the first `onLoadComplete`, every effect would go back into the queue. A single play followed by a single callback and one more play, which is all the current test does, would catch that, but it says nothing about the many frames after. The same goes for volume. If a change made the value stick after the first call, or made it apply only on some later event, one assertion at 40 would not notice.

I cannot change the manager from here, and I would not want to. What I can do is make the tests demand the fast path: a long run of calls after loading is done, with each one checked at the moment it is made. Checking each call catches a regression that defers work, which is the sort of regression a performance rewrite of the manager would bring in. The file already has everything I need. `plays()` reads the shadow pool's record, `pool()` gives the live pool, and `shadowOf(player).getLeftVolume()` reads the music player's level.

I give the run length one name, `BURST`, set to 60, so both new tests make the same number of calls and the number reads as roughly a second of frames. The volumes come from a small helper that cycles through 10, 20, … 90. I keep to values under 99 on purpose. The existing test shows that 150 comes out as 0.99, so some clamp sits near the top, and I do not know its exact edge for 100. I also do not know how the manager turns an integer into a float. For that reason the new checks use a tolerance of 1e-6 rather than the exact 0 the existing assertions use. A value of 30 should come out as 0.3 whether the code divides by 100 or multiplies by 0.01.

The effects test loads both effects and queues one play of id 1 at volume 50. It then completes loading once, with the same `onLoadComplete(pool(), 0, 0)` call the existing test makes, and expects one play. In the existing test, a single callback after two loads was enough for a later play of id 2 to go straight through. So I alternate ids 1 and 2 across the burst without sending more callbacks. For iteration i, the pool's record must hold exactly i + 1 entries, and the newest must carry the volume just set. For example, at i = 1 the helper gives 10 * (1 % 9 + 1) = 20. The record then holds 2 entries, the second at 0.2. At i = 9 the helper gives 10 * (0 + 1) = 10. The record holds 10 entries, the last at 0.1. Under the current lines nothing checks any of this. Under the new lines a manager that queued the second play would fail at i = 1 with a size of 1.

The effects test ends by freeing id 1. After that, `playWav(1)` must return false and leave the record alone, and `playWav(2)` must still add exactly one entry. That shows freeing one effect mid-run does not stall the other. I do not touch the pool after `onPause`. The existing test shows that after a resume the record starts empty again, which suggests the pool is rebuilt, so reading it while paused could hit a released or missing pool.

The existing test has the same freed-id gap, so I sharpen it. After `freeWav(1)` and the refused `playWav(1)`, the record must still hold exactly the two plays counted just before. Today the test only checks the return value, so a manager that returned false but still called into the pool would pass. I add nothing after `onPause` there, for the reason above.

The music test follows the order the existing music test uses. It clears the flag, loads, then sets the flag and plays. I keep that order because I do not know whether loading with the flag already set starts playback by itself, and copying the proven order avoids relying on that. During the burst each `modVolume` must show up on the shadow at once, and the player must keep playing. A volume change that restarted or paused the player would be a costly mistake on a per-frame path. At the end the test frees the player, checks that it stopped, and clears the static flag, as the other music test does, so the flag does not leak into later tests.

The class header describes what the file exercises. I add a sentence saying that bursts of per-frame calls are now checked too, and that once loading is done each call must take effect immediately. Without it the reader would not know why the new tests loop.

The new tests use only what the file already uses, so no new imports are needed. The media info provider is set in the music test the same way as in the existing one. Nothing outside the test class changes, and no existing assertion is loosened. The one existing test I touch gains a check and loses none.

@@ -1,7 +1,9 @@
 /*
  * Exercises the engine's sound manager: effects load into a SoundPool and play once the pool
  * reports loading done, and music goes through a MediaPlayer gated by a static music flag. Private
- * fields are read by reflection to reach Robolectric's records of plays and player state.
+ * fields are read by reflection to reach Robolectric's records of plays and player state. The
+ * engine calls the play and volume entry points about once a frame, so bursts of such calls are
+ * checked as well: once loading is done, each call must take effect at once, with no further wait.
  */
 package com.fenvalia.engine.jni;
 
@@ -25,6 +27,9 @@
 
 /** Sound effects and music, called as the engine calls them. */
 public class SoundTest extends GameCase {
+    /** How many calls a burst makes; the engine makes about one per frame. */
+    private static final int BURST = 60;
+
     private CPJNISound sound;
 
     /** The engine's sound manager outlives a test in this host, so each test starts a new one. */
@@ -56,6 +61,8 @@
 
         sound.freeWav(1);
         assertFalse(sound.playWav(1));
+        // A refused play must not reach the pool either.
+        assertEquals(2, plays().size());
         // While paused, playWav refuses; resume reloads the effects, after which a play queues
         // again until the next load completes.
         sound.onPause();
@@ -66,6 +73,33 @@
         assertTrue(plays().isEmpty());
         sound.onLoadComplete(pool(), 0, 0);
         assertEquals(1, plays().size());
+    }
+
+    @Test
+    public void effectPlaysAfterLoadGoStraightToThePool() {
+        assertEquals(1, sound.loadWav("sounds/click.caf"));
+        assertEquals(2, sound.loadWav("sounds/tone.caf"));
+        sound.wavVolume(50);
+        // Only the play made before loading is done waits; one onLoadComplete releases it, and
+        // every later play, of either effect, reaches the pool on the same call.
+        assertTrue(sound.playWav(1));
+        sound.onLoadComplete(pool(), 0, 0);
+        assertEquals(1, plays().size());
+        for (int i = 1; i <= BURST; i++) {
+            int volume = burstVolume(i);
+            sound.wavVolume(volume);
+            assertTrue(sound.playWav(i % 2 + 1));
+            List<ShadowSoundPool.Playback> plays = plays();
+            assertEquals(i + 1, plays.size());
+            assertEquals(volume / 100f, plays.get(i).leftVolume, 1e-6f);
+        }
+
+        // Freeing one effect mid-run does not hold up the other.
+        sound.freeWav(1);
+        assertFalse(sound.playWav(1));
+        assertEquals(BURST + 1, plays().size());
+        assertTrue(sound.playWav(2));
+        assertEquals(BURST + 2, plays().size());
     }
 
     @Test
@@ -99,6 +133,31 @@
         CPJNISound.setMusicFlag(false);
     }
 
+    @Test
+    public void musicVolumeTakesEachCallWhilePlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        CPJNISound.setMusicFlag(false);
+        assertTrue(sound.loadMod("sounds/tone.ogg"));
+        MediaPlayer player = ReflectionHelpers.getField(sound, "mModPlayer");
+        CPJNISound.setMusicFlag(true);
+        assertTrue(sound.playMod());
+        // Each volume call reaches the player at once and never stops the music.
+        for (int i = 1; i <= BURST; i++) {
+            int volume = burstVolume(i);
+            sound.modVolume(volume);
+            assertEquals(volume / 100f, shadowOf(player).getLeftVolume(), 1e-6f);
+            assertTrue(player.isPlaying());
+        }
+        assertTrue(sound.freeMod());
+        assertFalse(player.isPlaying());
+        CPJNISound.setMusicFlag(false);
+    }
+
+    /** A volume from 10 to 90 for step i of a burst, kept below the 0.99 ceiling. */
+    private static int burstVolume(int i) {
+        return 10 * (i % 9 + 1);
+    }
+
     private SoundPool pool() {
         return ReflectionHelpers.getField(sound, "mSoundPool");
     }
